An app item can hand out all its issues, all its IORs, or only the verified IORs. It cannot say which IORs are still unverified, nor how many issues of each kind there are, so a screen that wants separate sections must work that out itself and may get repeated IORs wrong. Let the item give its issues by kind (verified, unverified, policy), the count for each kind, and which kinds are present, in a fixed display order. Repeated IORs must be counted correctly. Whatever the existing accessors return today must stay the same.

The item exposes three views of its issues today. getStateItems passes on state.getAllIors(), getStateExtras passes on state.getVerifiedIors(), and getAllViolations feeds getStateItems and policyViolations into one call and returns a single list. Each of these is fine on its own terms, but none of them answers the question a sectioned screen asks first: which issues belong under which heading, and how many are there.

The clearest gap is the unverified IORs. The comment on getStateExtras says outright that it returns only the verified ones while getStateItems returns all, so the remainder exists only as a difference between two lists. Nothing in the class computes that difference. A caller has to know that the two accessors are related, fetch both and subtract. The compliance risk queries already read both lists from the same item, so working with the pair side by side is a real need in this program.

The second gap is that the combined list carries no marking. Its declared type is a raw List, and a caller holding it has no word from the item about whether an entry came from the state or from policy. The policyViolations field can be read directly, so the information is not lost, but the caller then assembles the sections from one field and two methods with different names, and the rule for what counts as a section lives in each screen instead of in the item.

I want the item itself to own that rule. A small nested enum, IssueGroup, with VERIFIED, UNVERIFIED and POLICY names the kinds, and its declaration order doubles as the display order. On top of it sit getIssues for the entries of one group, getIssueCount for the number, and getIssueGroups for the groups that are not empty. getUnverifiedItems is public beside getStateExtras and getStateItems, since a caller that already uses those two will look for the third in the same place.

An alternative is a group tag on each entry, or a map from entry to group. I decide against both. The lists are raw, so the item does not know the element type, and wrapping entries would give callers a new type to unwrap. A map would also collapse entries that are equal to each other. Asking for one group at a time keeps the entries exactly as the state and the policy list hold them.

Another option is to compute the groups once in the constructor and keep them in fields. That would be cheaper on repeated reads, but getStateItems and getStateExtras ask state on every call, and a stored copy could drift from them if state ever returns something different later. It would also add stored values to a class whose header says equals and hashCode cover the same seven stored inputs. Computing on demand adds no field, so that statement stays true and equality has nothing new to consider.

The subtraction needs some care. The short form is to copy all IORs and call removeAll with the verified ones, but removeAll drops every entry equal to any verified entry. If two IORs compare equal and only one is verified, both disappear and the unverified count comes out one too low. So getUnverifiedItems walks the verified list and calls remove for each entry, which takes out at most one equal entry per verified IOR. The loop variable is typed Object, so the call resolves to removal by value and not by index.

Take a state whose IORs are a, b and c, of which b is verified, with one policy violation p. Today getStateItems gives a, b, c, getStateExtras gives b, and getAllViolations is a single list built from a, b, c and p. Those three answers stay as they are. In addition, getIssues returns b for VERIFIED, a and c for UNVERIFIED and p for POLICY; the counts are 1, 2 and 1, and getIssueGroups lists all three groups in that order.

Now take IORs a, a and c, where the two a entries are equal and one of them is verified, and no policy violations. A removeAll version would leave only c. The loop removes one a and leaves a and c, so the counts are 1 and 2 and add up to the three IORs the state lists. getIssueGroups gives VERIFIED and UNVERIFIED and leaves POLICY out, because its count is 0.

The sums rely on the verified IORs being a subset of all IORs. The comment on getStateExtras reads that way, and it is probably how the summary builds them, though its implementation still has to be checked. If a verified IOR were missing from the full list, remove would simply find nothing; no exception follows, but VERIFIED and UNVERIFIED together would then hold more than getStateItems. An item with no issues at all gives an empty group list, which lets a screen decide on its empty state with one call.

There is one difference in ownership to state in the comments. For VERIFIED and POLICY, getIssues hands back the very list that getStateExtras or policyViolations gives, while UNVERIFIED is a fresh ArrayList on each call. Copying the other two would be more uniform, but the existing accessors already share those lists, and a caller that treats them as read-only today should treat the grouped ones the same way. Counting the unverified group makes one copy, which is acceptable for the handful of issues one app probably has.

Compatibility is simple, because the constructor, the fields and the existing methods keep their signatures and bodies. The return types stay raw List for issue entries, since narrowing them could upset Kotlin callers that infer types from them. Only getIssueGroups is typed, because its element type belongs to this class. A null group is rejected through RuntimeSupport.checkParameterNotNull, the same helper the constructor uses for its arguments.

Tests should pin the mixed case above, the repeated-IOR case, an item with only policy violations, and an item with no issues. They should check that the group order is VERIFIED, UNVERIFIED, POLICY, that the unverified entries keep the order of getStateItems in the mixed case, and that altering the returned unverified list leaves getStateItems untouched. A last check that getAllViolations holds as many entries as the three counts together guards the subset assumption with a real summary.

@@ -3,7 +3,9 @@
  * into one list item for display. The constructor keeps these inputs and copies package name,
  * name, version, install date and icon from the InstalledApp into fields for direct access. The
  * label used for LabeledItem is the package name. Issue lists are read through the IorSummary, and
- * equals and hashCode cover the same seven stored inputs.
+ * equals and hashCode cover the same seven stored inputs. The issues can also be read, counted and
+ * listed by group: verified IORs, unverified IORs and policy violations. The groups are worked out
+ * on each call and are not stored.
  */
 package com.calvetro.matador.model;
 
@@ -12,6 +14,7 @@
 import app.dashboard.model.AppMetadata2;
 import app.dashboard.model.LabeledItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +23,19 @@
 import support.RuntimeSupport;
 
 public final class AppItemUi implements LabeledItem {
+    /**
+     * The kinds of issue an item can carry. The declaration order is the order in which they are
+     * meant to be displayed.
+     */
+    public enum IssueGroup {
+        /** IORs that state reports as verified. */
+        VERIFIED,
+        /** IORs that state lists but does not report as verified. */
+        UNVERIFIED,
+        /** Policy violations, which are passed in separately from state. */
+        POLICY
+    }
+
     public final String category;
     public final CurrentScore currentSecurity;
     public final CurrentScore emptySecurity;
@@ -29,6 +45,7 @@
     public final long installedDate;
     public final String name;
     public final String packageName;
+    // Kept apart from the IORs in state; getIssues(IssueGroup.POLICY) hands out this same list.
     public final List policyViolations;
     public final IorSummary state;
     public final AppMetadata2 summary;
@@ -61,12 +78,53 @@
         return this.installedApp.packageName;
     }
 
+    /**
+     * Returns the IORs and the policy violations in one list that does not say which is which. Use
+     * getIssues to read them by group.
+     */
     public final List getAllViolations() {
         return kotlin.collections.d_2.l0(getStateItems(), this.policyViolations);
     }
 
     /**
-     * Returns only the verified IORs held by state, whereas getStateItems returns all of them.
+     * Returns the issues of one group. The lists for VERIFIED and POLICY are the ones that state
+     * and policyViolations hold, so callers must not modify them; UNVERIFIED is a new list.
+     */
+    public final List getIssues(IssueGroup group) {
+        RuntimeSupport.checkParameterNotNull(group, "group");
+        switch (group) {
+            case VERIFIED:
+                return getStateExtras();
+            case UNVERIFIED:
+                return getUnverifiedItems();
+            case POLICY:
+                return this.policyViolations;
+            default:
+                throw new IllegalArgumentException("Unknown issue group: " + group);
+        }
+    }
+
+    public final int getIssueCount(IssueGroup group) {
+        return getIssues(group).size();
+    }
+
+    /**
+     * Returns the groups that hold at least one issue, in display order. The list is empty when the
+     * app has no issues.
+     */
+    public final List<IssueGroup> getIssueGroups() {
+        List<IssueGroup> groups = new ArrayList<>();
+        for (IssueGroup group : IssueGroup.values()) {
+            if (getIssueCount(group) > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns only the verified IORs held by state, whereas getStateItems returns all of them and
+     * getUnverifiedItems returns the rest.
      */
     public final List getStateExtras() {
         return this.state.getVerifiedIors();
@@ -74,6 +132,20 @@
 
     public final List getStateItems() {
         return this.state.getAllIors();
+    }
+
+    /**
+     * Returns the IORs that are left of getStateItems once those of getStateExtras are taken out, as
+     * a new list in the same order.
+     */
+    public final List getUnverifiedItems() {
+        List unverified = new ArrayList(getStateItems());
+        // Takes out one entry per verified IOR. removeAll would also drop an unverified IOR that
+        // happens to equal a verified one.
+        for (Object verified : getStateExtras()) {
+            unverified.remove(verified);
+        }
+        return unverified;
     }
 
     @Override
